Several figures in MonthlySummary are harder to read than they should be: the weekday expense values, expensesValue, fixedExpensesValue, percentageExpenseByWeekday, savingsAccountSum and getInvestmentInfo. Each one spells out a simple sum, selection or comparison through mutable variables and step-by-step loops, so a reader must trace state to learn what is reported. The portfolio type in getInvestmentInfo is the worst case. Please make each of these state its rule directly. All results must stay exactly as they are, including rounding, scale, order, the zero-total case, and the "Vazio" and "Misto" answers.

The six places share one habit. Each starts with a mutable variable or an empty ArrayList, walks a collection with a for loop, and updates the variable until the answer is ready. The results are right, but the rule behind each figure is spread over several statements. Kotlin's standard library has a direct expression for each of these shapes, so I want the code to use it and to leave every result alone.

The simplest case is the getter that reads findReportRowsFiltered. It creates a result list, copies expense.value into a local for every row, adds that local to the list and returns it. That is a plain projection, so list.map { it.value } says the same thing in one line. The order is still the query's order, no value is rounded, and an empty query still gives an empty list.

expensesValue and fixedExpensesValue are both sums over valor. The important difference between them is rounding: expensesValue scales its total to two decimals with HALF_EVEN, while fixedExpensesValue returns the total at whatever scale the additions produce. Today that difference is easy to miss among the loop statements. With a fold in both places, the setScale call at the end of one chain and its absence from the other become the visible distinction. I must not "harmonise" the two, because that would change a reported value.

I take two rows of 10.005 and 5 as an example. Under the present lines, expensesValue goes from 0 to 10.005 to 15.005, and setScale then gives 15.00, because HALF_EVEN rounds the tie to the even digit. The fold starts from the same BigDecimal.ZERO and performs the same two add calls, so it reaches 15.005 and then 15.00 as well. For the same rows fixedExpensesValue gives 15.005 before and after. With no rows, expensesValue gives 0.00 and fixedExpensesValue gives 0.

I considered sumOf, which is shorter than fold. However, its BigDecimal variant is selected by the lambda's return type and needs a reasonably recent Kotlin version, and I would have to check which version the project builds with. fold has been in the standard library from the start, and it keeps the explicit BigDecimal.ZERO and add that the present loops already use. That makes the equivalence easy to verify, which matters more here than saving a few characters.

percentageExpenseByWeekday contains two loops. The first one sums the weekday values, and the second one builds a list of shares. Inside the second loop, expenseTotalValue.toDouble() is evaluated again for every row although the total no longer changes. I convert the total once, directly after the fold, and map each value to its share. The total is still added up as BigDecimal before the conversion to Double, so no floating-point error from adding doubles enters the result.

The zero-total check has to survive this rewrite. Values 30 and 10 give a total of 40.0 and the shares 0.75 and 0.25, both before and after. Two rows of 0 give a total of 0.0, and the present lines then put 0.0 in the list for each row instead of dividing 0 by 0. The new lambda keeps the same condition, so the result is again two entries of 0.0. An empty list never enters the lambda and gives an empty result.

savingsAccountSum mixes a selection with a sum: a nested if picks the rows whose tipo is 3, and only those add their saldoInicial. Splitting this into filter and fold puts the condition on its own line, followed by the addition and the final scaling. filter does create an intermediate list, but one month's rows are probably few, and a sequence would add noise for no real gain. When no row matches, the fold returns BigDecimal.ZERO and setScale turns it into 0.00, as it does now.

getInvestmentInfo is where the present style costs the most. It declares categoryList, amount, value, type and i as var, although categoryList and amount are never reassigned. It then loops over the investments twice, and afterwards over the category names with a hand-kept index, to compare each name with its predecessor. A final if corrects type when it is not "Misto" and the list has entries. A reader has to simulate all of this to find out that there are only three possible kinds of answer.

Those three answers can be stated directly in a when. No category names gives "Vazio", more than one distinct name gives "Misto", and otherwise the single name is the type. The comparison of neighbours is equivalent to counting distinct names: if no two neighbours differ, all names are equal, and if all names are equal, no neighbours differ. I considered zipWithNext with any, which would mirror the loop literally, but distinct().size > 1 expresses the real question without relying on adjacency.

Concrete portfolios confirm this. For the categories A, null, A, the present code skips the null, finds no differing neighbours and ends with the last name, A. The new code has the names A and A, one distinct value, and returns the first name, which is also A. For A, B, A the old loop sets "Misto" at the second element, and the new code counts two distinct names and also gives "Misto". If every category is null, both versions give "Vazio", while amount still counts all investments.

Two details in this callback need care. I keep the null filtering on the category object itself and read name in a separate step, so that exactly the entries skipped today are skipped. I also drop the !! on investment in the value sum. The very next loop reads investment.investmentCategory without any assertion, so the element type already allows direct access and the operator adds nothing. BigDecimal.valueOf stays, because switching to the BigDecimal(double) constructor could change the digits of value.

The answered guard stays in front of the calculation, so only the first portfolio answer leads to a call of complete. The callback still receives type, value and amount in that order. The caller in InvestmentInfoCallback, which calls summary.getInvestmentInfo, therefore needs no adjustment. None of the property types change either, and no new import is needed, because fold, map, filter, mapNotNull and distinct are all available by default in Kotlin.

Tests should pin down the results rather than the style. For the sums I would check the 10.005 and 5 case in both expensesValue and fixedExpensesValue, including the scale, and the 0.00 result of savingsAccountSum when no row has tipo 3. For the shares, the cases are 30 and 10, an all-zero list and an empty list. For the portfolio, I would cover an empty one, one with only null categories, A, null, A, and A, B, A, each with its expected amount. All of these should pass against the present code as well, which makes them a fair check that nothing has moved.

@@ -148,12 +148,7 @@
         get() {
             val list: List<ReportRow> = despesaDAO.findReportRowsFiltered(
                 this.month, this.year, situacaoEfetuadas, FilterLabels.allLabel, FilterLabels.allLabel, false)
-            val result = ArrayList<BigDecimal>()
-            for (expense in list) {
-                val value = expense.value
-                result.add(value)
-            }
-            return result
+            return list.map { it.value }
         }
 
     /**
@@ -170,12 +165,9 @@
     val expensesValue: BigDecimal
         get() {
             val list = despesaDAO.findByMonthAndTag(this.month, this.year, FilterLabels.confirmedLabel, FilterLabels.allLabel, FilterLabels.allLabel)
-            var realValue = BigDecimal.ZERO
-            for(movement in list){
-                realValue = realValue.add(movement.valor)
-            }
-            realValue = realValue.setScale(2, RoundingMode.HALF_EVEN)
-            return realValue
+            return list
+                .fold(BigDecimal.ZERO) { sum, movement -> sum.add(movement.valor) }
+                .setScale(2, RoundingMode.HALF_EVEN)
         }
 
     /**
@@ -192,11 +184,7 @@
     val fixedExpensesValue: BigDecimal
         get() {
             val fixedExpenses = despesaDAO.findReportRowsByFlags(this.month, this.year,situacaoEfetuadas,FilterLabels.allLabel, true, false)
-            var result = BigDecimal.ZERO
-            for (exp in fixedExpenses) {
-                result = result.add(exp.valor)
-            }
-            return result
+            return fixedExpenses.fold(BigDecimal.ZERO) { sum, exp -> sum.add(exp.valor) }
         }
 
     /**
@@ -247,18 +235,12 @@
     val percentageExpenseByWeekday: List<Double>
         get() {
         val expensesByWeekday = this.expenseValueByWeekday
-        var expenseTotalValue = BigDecimal.ZERO
-        for (expenseValue in expensesByWeekday) {
-            expenseTotalValue = expenseTotalValue.add(expenseValue)
-        }
-        val percentageList = ArrayList<Double>()
-        for (expenseValue in expensesByWeekday) {
-            val expenseValueDouble = expenseValue.toDouble()
-            val expenseTotalValueDouble = expenseTotalValue.toDouble()
-            val percentage = if (expenseTotalValueDouble == 0.0) 0.0 else expenseValueDouble / expenseTotalValueDouble
-            percentageList.add(percentage)
-        }
-        return percentageList
+        val expenseTotalValue = expensesByWeekday
+            .fold(BigDecimal.ZERO) { sum, expenseValue -> sum.add(expenseValue) }
+            .toDouble()
+        return expensesByWeekday.map { expenseValue ->
+            if (expenseTotalValue == 0.0) 0.0 else expenseValue.toDouble() / expenseTotalValue
+        }
     }
 
     /**
@@ -275,13 +257,10 @@
      */
     val savingsAccountSum: BigDecimal
         get() {
-            var sum = BigDecimal.ZERO
-            for (c in this.capitalDAO.getRange(this.month, this.year)) {
-                if (c.tipo == 3) {
-                    sum = sum.add(c.saldoInicial)
-                }
-            }
-            return sum.setScale(2, RoundingMode.HALF_EVEN)
+            return this.capitalDAO.getRange(this.month, this.year)
+                .filter { it.tipo == 3 }
+                .fold(BigDecimal.ZERO) { sum, capital -> sum.add(capital.saldoInicial) }
+                .setScale(2, RoundingMode.HALF_EVEN)
         }
 
     /**
@@ -322,35 +301,17 @@
         this.investmentService.loadPortfolio { portfolio ->
             if (answered) return@loadPortfolio
             answered = true
-            var categoryList = ArrayList<String>()
             val investments = portfolio.investments
-            var amount = investments.size
-            var value = BigDecimal.ZERO
-            for (investment in investments) {
-                value = value.add(BigDecimal.valueOf(investment!!.value))
-            }
-            for (investment in investments) {
-                val category = investment.investmentCategory
-                if (category != null) {
-                    categoryList.add(category.name)
-                }
-            }
-            // "Misto" when neighbouring categories differ, otherwise the single category
-            var type = "Vazio"
-            var i = 0
-            for (current in categoryList) {
-                if (i > 0) {
-                    if (current != categoryList[i - 1]) {
-                        type = "Misto"
-                    }
-                }
-                i++
-            }
-            // When no neighbours differ, every category is the same, so the last one names them
-            // all. If the list is empty, including when every investment had no category, the type
-            // stays "Vazio".
-            if (type != "Misto" && !categoryList.isEmpty()) {
-                type = categoryList.last()
+            val amount = investments.size
+            val value = investments.fold(BigDecimal.ZERO) { sum, investment ->
+                sum.add(BigDecimal.valueOf(investment.value))
+            }
+            val categoryNames = investments.mapNotNull { it.investmentCategory }.map { it.name }
+            // "Vazio" covers both an empty portfolio and one where no investment has a category.
+            val type = when {
+                categoryNames.isEmpty() -> "Vazio"
+                categoryNames.distinct().size > 1 -> "Misto"
+                else -> categoryNames.first()
             }
             complete(type,value,amount)
         }
